When the point closes an order, the return time can only be "now", as fixed when the sheet opens, or whatever the pickers give. Handing bags back on time but closing later means re-entering the booked time by hand. On Bag Day there is often no way back to now.

The date button should offer now, 15, 30 or 60 minutes ago for Bag Time, the booked return once past, and another day. "Now" must be current at every quote request. A corrected time must be explained, booked returns marked on the button, non-current returns stated in confirmations, and the choice kept when the sheet is recreated.

The return moment lives in one field, riconsegnaEffettiva, and the quote is requested for that value. onCreateView sets it to Date(), and afterwards only the two picker listeners write to it. The sheet therefore knows an instant, but not how that instant came about, and most of the awkwardness follows from that.

The first gap is the late closing. Take a Bag Time order booked until 14:00 today, returned on time, with the operator opening the sheet at 16:00. The first quote is for 16:00. To get 14:00, the operator has to pick the day, then the hour and the minute, although ordine.riconsegnaPrevista already holds exactly that value. The same happens when the bags went out a quarter of an hour ago and the order is closed only now.

The second gap is the way back. For Bag Day, ScegliData combines the picked day with the planned time and passes the result to limita. Suppose it is 15:00, the planned time is 10:00 today, and the operator has chosen yesterday by mistake. Picking today gives 10:00, and limita leaves it alone because it is not in the future. The 15:00 from which the sheet started cannot be reached any more without closing the sheet and opening it again.

The third gap is that "now" goes stale. CaricaPreventivo describes riconsegnaEffettiva on the button without touching the field, so any reload asks again for the moment at which the view was created. If the sheet opens at 10:00 and a quote is requested again at 10:40, the request still says 10:00. Retries and the reload after an expired quote probably come through the same function, so they inherit that old instant as well.

I want the sheet to remember the intention next to the instant. A small private enum, Momento, with ADESSO, PREVISTO and SCELTO, is enough. With ADESSO, CaricaPreventivo sets the field to Date() before it describes and requests it, so the reload at 10:40 asks for 10:40. With the other two values the instant is fixed and a reload leaves it unchanged. I considered using a null date for "now", but the label, the pickers and the request all read a real Date, and each of them would then need its own fallback.

The date button opens a dialog, ScegliRiconsegna, instead of going straight to the day picker. I use the same AlertDialog builder as the confirmations, because extra buttons in the sheet would need changes to the layout and would crowd a screen that already shows several actions. The last entry still leads to ScegliData, so everything that can be picked today can still be picked, at the price of one more tap. The tap is still ignored while inCorso is true.

The entries depend on the order. "Adesso" is always there. For Bag Time I add 15, 30 and 60 minutes ago, each with its clock time, and skip those that fall before the pickup. Bag Day does not get them, because its button shows only the day and its picker never asks for an hour. The booked return appears only when it is already past and not before the pickup. A booking still in the future would be pulled back to now, so that entry would promise one time and use another.

For the 16:00 example, the Bag Time dialog offers "Adesso", then 15:45, 15:30 and 15:00 if the pickup is early enough, then "Come prenotato (oggi alle 14:00)", and finally another day and time. One tap on the booked entry loads the quote for 14:00. The button then reads "Oggi alle 14:00 (come prenotato)", which tells that choice apart from a time entered by hand. The label for the other choices keeps its present wording.

All choices go through one function, Imposta, which records the Momento, applies limita and reloads the quote. For ADESSO I skip limita, because today the opening instant is not clamped either and I have no reason to alter the first request. The two picker listeners pass the same instants as before, so the dates that they produce stay as they are.

limita also corrects silently. If the operator picks 19:00 at 16:00, the field becomes 16:00 and nothing explains why. Imposta now compares the requested instant with the one used, and for Bag Time it keeps a sentence that Mostra places first among the warnings. The comparison works on whole minutes. A pickup at 10:00:20 and a picked 10:00 differ by twenty seconds, and a note saying that 10:00 was replaced by 10:00 would only confuse. Bag Day gets no note, because there the operator chose a day and the hour was filled in for them.

Since a past moment is now one tap away, the confirmations should say which moment is about to be recorded. Both dialogs get a final line such as "Riconsegna: oggi alle 14:00." when the choice is not ADESSO. For an immediate return, and for an extension, which has no return date to choose, the texts stay exactly as they are. I put the condition in RigaRiconsegna, so that the charge-free dialog cannot drift away from the ordinary one.

onCreateView also discards the choice: it assigns Date() whenever the view is created, so a rotation quietly turns a 14:00 return into a current one with a different quote. I save the Momento, the instant and the note in onSaveInstanceState and read them back there. A restored ADESSO is refreshed by the first CaricaPreventivo anyway, while a restored 14:00 remains 14:00. A picker or dialog that is open at the moment of recreation is a separate matter, and I leave its behaviour alone.

Nothing changes for the rest of the program. The order screen and the home screen open the sheet through nuova with an order and an operation, and several screens use Importo for formatting; both keep their signatures and results. The request keeps its parameters too, only with a more accurate instant for "now". One thing still has to be checked: a test that taps the date button and expects the day picker immediately now has to choose the last entry first.

Tests should pin the list of entries: a Bag Time order whose pickup was 20 minutes ago offers 15 minutes but not 30 or 60, and a booking in the future is not offered. They should check that a second quote request with "Adesso" carries a later instant, while one with the booked time carries the same instant. A pick of 19:00 at 16:00 should give the note, and a pick within the pickup minute should not. Finally, recreating the sheet after choosing the booked return should keep both the instant and the "(come prenotato)" suffix.

@@ -5,9 +5,11 @@
  * onCreateView, which starts CaricaPreventivo; a current reply fills the rows through Mostra and
  * picks the main button through AggiornaPulsanti. The fields preventivo, inCorso,
  * addebitoRifiutato and richiesta are shared state that decide which buttons appear and which
- * async replies count. Picking a new day (ScegliData, then ScegliOra for Bag Time) clamps the date
- * with limita and reloads the quote. A finished action sends the order id to the parent fragment
- * manager under RISULTATO and dismisses the sheet.
+ * async replies count. The date button opens ScegliRiconsegna, which offers now, a few recent times
+ * for Bag Time, the booked return and the pickers (ScegliData, then ScegliOra for Bag Time). Every
+ * choice goes through Imposta, which clamps the date with limita and reloads the quote; "now" is
+ * not clamped and is read again from the clock at each quote. A finished action sends the order id
+ * to the parent fragment manager under RISULTATO and dismisses the sheet.
  */
 package com.renvilia.renvilia
 
@@ -70,6 +72,23 @@
     private var preventivo: PreventivoRiconsegna? = null
     /** Data di riconsegna effettiva scelta dal punto. */
     private var riconsegnaEffettiva: Date = Date()
+
+    /** Come e' stata scelta la data di riconsegna effettiva. */
+    private enum class Momento {
+        /** Segue l'orologio: ogni preventivo si chiede per il momento attuale. */
+        ADESSO,
+        /** La riconsegna prevista dalla prenotazione. */
+        PREVISTO,
+        /** Un momento preciso indicato dal punto. */
+        SCELTO,
+    }
+
+    private var momento = Momento.ADESSO
+    /**
+     * Note shown with the quote when limita moved the time picked by the user. Null when the date
+     * in use is the one that was asked for.
+     */
+    private var avvisoData: String? = null
     /**
      * True while Esegui waits for the server. During that time AggiornaPulsanti disables the main
      * button, hides the side buttons and disables the date button, and the date click listener
@@ -113,9 +132,13 @@
         )
         // Without an explicit operation, the sheet closes the order.
         operazione = argomenti.getString(ARG_OPERAZIONE) ?: Riconsegna.CHIUDI
-        // Starts from the current moment each time the view is created, so the first quote is for
-        // returning right now.
-        riconsegnaEffettiva = Date()
+        // A new sheet starts from the current moment, so the first quote is for returning right
+        // now. A recreated sheet keeps the choice made before; if that was ADESSO,
+        // CaricaPreventivo replaces the saved date with the current one.
+        momento = savedInstanceState?.getString(STATO_MOMENTO)
+            ?.let { Momento.valueOf(it) } ?: Momento.ADESSO
+        riconsegnaEffettiva = savedInstanceState?.let { Date(it.getLong(STATO_DATA)) } ?: Date()
+        avvisoData = savedInstanceState?.getString(STATO_AVVISO)
 
         binding.txtTitoloRiconsegna.text = if (proroga) "Ancora in deposito" else "Riconsegna bagagli"
         val servizio = if (bagTime) "Bag Time" else "Bag Day"
@@ -133,7 +156,7 @@
         // Una proroga non ha una data di riconsegna da scegliere.
         binding.gruppoDataRiconsegna.visibility = if (proroga) View.GONE else View.VISIBLE
         // Taps are ignored during an operation; AggiornaPulsanti also disables this button then.
-        binding.btnDataRiconsegna.setOnClickListener { if (!inCorso) ScegliData() }
+        binding.btnDataRiconsegna.setOnClickListener { if (!inCorso) ScegliRiconsegna() }
 
         binding.btnAnnullaRiconsegna.setOnClickListener { dismiss() }
         // Opens a dialog that asks for an optional reason before running "senza_addebito".
@@ -145,6 +168,14 @@
         // _binding, so a reply that arrives after the view is destroyed is ignored.
         CaricaPreventivo()
         return binding.root
+    }
+
+    /** Conserva la riconsegna scelta, che altrimenti tornerebbe ad "adesso". */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATO_MOMENTO, momento.name)
+        outState.putLong(STATO_DATA, riconsegnaEffettiva.time)
+        outState.putString(STATO_AVVISO, avvisoData)
     }
 
     override fun onDestroyView() {
@@ -160,8 +191,12 @@
         val mio = ++richiesta
         preventivo = null
         addebitoRifiutato = false
-        // The label shows the date this quote is for, with the time only for Bag Time.
-        binding.btnDataRiconsegna.text = DescriviData(riconsegnaEffettiva)
+        // "Now" means the time of this request, not the time when the sheet was opened.
+        if (momento == Momento.ADESSO) riconsegnaEffettiva = Date()
+        // The label shows the date this quote is for, with the time only for Bag Time, and marks
+        // the booked return.
+        binding.btnDataRiconsegna.text = DescriviData(riconsegnaEffettiva) +
+            if (momento == Momento.PREVISTO) " (come prenotato)" else ""
         binding.progressPreventivo.visibility = View.VISIBLE
         binding.txtErroreRiconsegna.visibility = View.GONE
         AggiornaPulsanti()
@@ -240,10 +275,12 @@
             binding.txtInfoProroga.visibility = View.VISIBLE
         }
 
-        // Each warning is kept only when its flag is true, and both are joined by a newline. The
+        // The note about a corrected time comes first, when there is one. Each of the other
+        // warnings is kept only when its flag is true, and all of them are joined by newlines. The
         // block reason is added after a colon only when the server gives one; otherwise the line
         // ends right after "Cliente bloccato".
         val avvisi = listOfNotNull(
+            avvisoData,
             "Il Bag Time costerebbe più del Bag Day: si paga come Bag Day."
                 .takeIf { p.diventaBagDay },
             "Cliente bloccato${p.motivoBlocco?.let { ": $it" }.orEmpty()}."
@@ -362,7 +399,7 @@
         // Cancel does nothing, and the sheet stays open with its current quote.
         AlertDialog.Builder(requireContext())
             .setTitle(if (proroga) "Ancora in deposito" else "Riconsegna")
-            .setMessage(messaggio)
+            .setMessage(messaggio + RigaRiconsegna())
             .setPositiveButton("Conferma") { _, _ -> Esegui(azione) }
             .setNegativeButton("Annulla", null)
             .show()
@@ -388,7 +425,8 @@
         // null.
         AlertDialog.Builder(requireContext())
             .setTitle(if (proroga) "Prolunga senza addebito" else "Chiudi senza addebito")
-            .setMessage("Non addebito ${Importo(p.daAddebitare, p.valuta)} a ${ordine.cliente}.")
+            .setMessage("Non addebito ${Importo(p.daAddebitare, p.valuta)} a ${ordine.cliente}." +
+                RigaRiconsegna())
             .setView(contenitore)
             .setPositiveButton("Conferma") { _, _ ->
                 Esegui(Riconsegna.SENZA_ADDEBITO, motivo.text.toString().trim())
@@ -517,6 +555,55 @@
         }
     }
 
+    /** Una voce della finestra di scelta, con la data che imposta. */
+    private class SceltaRapida(val etichetta: String, val momento: Momento, val data: Date)
+
+    /**
+     * Chiede quando sono stati riconsegnati i bagagli: una delle scelte rapide oppure un
+     * altro giorno dal calendario.
+     */
+    private fun ScegliRiconsegna() {
+        val scelte = ScelteRapide(Date())
+        val altro = if (bagTime) "Altro giorno e ora…" else "Altro giorno…"
+        val etichette = scelte.map { it.etichetta } + altro
+        AlertDialog.Builder(requireContext())
+            .setTitle("Quando sono stati riconsegnati?")
+            .setItems(etichette.toTypedArray()) { _, quale ->
+                // The entry after the quick choices is the one that opens the pickers.
+                val scelta = scelte.getOrNull(quale)
+                if (scelta == null) ScegliData()
+                else Imposta(scelta.momento, scelta.data)
+            }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    /**
+     * Le scelte possibili senza aprire il calendario. Si propongono solo momenti gia'
+     * passati e non precedenti al ritiro, cosi' limita non deve correggerli.
+     */
+    private fun ScelteRapide(adesso: Date): List<SceltaRapida> {
+        val scelte = mutableListOf(SceltaRapida("Adesso", Momento.ADESSO, adesso))
+        // Only Bag Time depends on the time of day, so only there a few minutes matter.
+        if (bagTime) {
+            val ora = SimpleDateFormat("HH:mm", ITALIANO)
+            for (minuti in MINUTI_FA) {
+                val data = Date(adesso.time - minuti * 60_000L)
+                if (data.before(ordine.ritiro)) continue
+                scelte.add(SceltaRapida(
+                    "$minuti minuti fa (${ora.format(data)})", Momento.SCELTO, data))
+            }
+        }
+        // Useful when the bags went out on time but the order is closed later. A booked return
+        // still in the future would only be pulled back to now, so it is not offered.
+        val prevista = ordine.riconsegnaPrevista
+        if (prevista.before(adesso) && !prevista.before(ordine.ritiro)) {
+            scelte.add(SceltaRapida(
+                "Come prenotato (${NelTesto(prevista)})", Momento.PREVISTO, prevista))
+        }
+        return scelte
+    }
+
     /**
      * Sceglie il giorno della riconsegna, tra il ritiro e oggi; per il Bag Time chiede
      * poi anche l'ora.
@@ -552,11 +639,9 @@
             if (bagTime) ScegliOra(giorno)
             else {
                 // Per il Bag Day si tiene l'ora della riconsegna prevista.
-                riconsegnaEffettiva = limita(conOra(giorno, ordine.riconsegnaPrevista))
                 // For example, with a planned time of 18:00 and today picked at 15:00, the result
-                // is 18:00 today. limita then pulls it back to now (15:00), and the quote is
-                // reloaded.
-                CaricaPreventivo()
+                // is 18:00 today. Imposta then pulls it back to now (15:00) and reloads the quote.
+                Imposta(Momento.SCELTO, conOra(giorno, ordine.riconsegnaPrevista))
             }
         }
         // Shown through the child fragment manager, so it belongs to this sheet.
@@ -584,9 +669,8 @@
                 set(Calendar.MINUTE, selettore.minute)
             }.time
             // A time before pickup on the pickup day becomes the pickup instant, and a time later
-            // than now today becomes now.
-            riconsegnaEffettiva = limita(scelta)
-            CaricaPreventivo()
+            // than now today becomes now. In both cases Imposta prepares a note for the user.
+            Imposta(Momento.SCELTO, scelta)
         }
         selettore.show(childFragmentManager, "ora_riconsegna")
     }
@@ -601,6 +685,46 @@
         data.after(Date()) -> Date()
         else -> data
     }
+
+    /**
+     * Registra la riconsegna scelta e ricarica il preventivo. Ogni scelta del punto passa
+     * da qui.
+     */
+    private fun Imposta(scelto: Momento, data: Date) {
+        momento = scelto
+        // "Now" is never clamped, exactly as when the sheet opens.
+        val usata = if (scelto == Momento.ADESSO) data else limita(data)
+        riconsegnaEffettiva = usata
+        // For Bag Day the user picks only the day, so a corrected time is not worth a note.
+        avvisoData = if (bagTime) AvvisoCorrezione(data, usata) else null
+        CaricaPreventivo()
+    }
+
+    /**
+     * Spiega perche' l'ora usata non e' quella scelta; null se coincidono.
+     */
+    private fun AvvisoCorrezione(voluta: Date, usata: Date): String? {
+        // The picker has no seconds. With a pickup at 10:00:20, a chosen 10:00 is moved by twenty
+        // seconds only, and the user would see the same time twice.
+        if (voluta.time / 60_000L == usata.time / 60_000L) return null
+        val ora = SimpleDateFormat("HH:mm", ITALIANO).format(usata)
+        // limita moves a date forward only to reach the pickup, and back only to reach now.
+        return if (voluta.before(usata))
+            "L'ora scelta è prima del ritiro: si usa l'ora del ritiro ($ora)."
+        else "L'ora scelta non è ancora passata: si usa l'ora attuale ($ora)."
+    }
+
+    /**
+     * Riga da aggiungere alle richieste di conferma quando la riconsegna non e' "adesso";
+     * altrimenti e' vuota. Una proroga non ha data di riconsegna.
+     */
+    private fun RigaRiconsegna(): String =
+        if (proroga || momento == Momento.ADESSO) ""
+        else "\n\nRiconsegna: ${NelTesto(riconsegnaEffettiva)}."
+
+    /** La data con l'ora e l'iniziale minuscola, da usare dentro una frase. */
+    private fun NelTesto(data: Date): String =
+        DescriviData(data, true).replaceFirstChar { c -> c.lowercase() }
 
     /**
      * The description takes the remaining width through weight 1 with zero width, and the amount
@@ -672,6 +796,14 @@
         private const val ARG_RICONSEGNA = "riconsegna"
         private const val ARG_OPERAZIONE = "operazione"
 
+        // Keys of the saved state, separate from the arguments above.
+        private const val STATO_MOMENTO = "stato_momento"
+        private const val STATO_DATA = "stato_data"
+        private const val STATO_AVVISO = "stato_avviso"
+
+        /** Minuti proposti dalle scelte rapide del Bag Time. */
+        private val MINUTI_FA = listOf(15, 30, 60)
+
         /** Chiave del risultato inviato al fragment manager padre, con l'id dell'ordine. */
         const val RISULTATO = "riconsegna_esito"
 
